Session requests draw their CoAP message id and token purely at random, with no regard for values used moments earlier. The message id is only two bytes, so during a burst of session attempts two separate requests can carry the same one. A peer is then entitled to treat the second as a retransmission and answer it with the old reply, or ignore it. Session requests should not reuse a message id or token while a peer may still remember it, whichever builder instance drew it. Request body, value sizes and public methods must stay as they are.

The place that matters is makeRequestByte. After serializing the body it asks CommonLibUtil.generateRandomNumber for two bytes and stores them as mMessageId, then asks for three bytes and stores them as mToken. Each draw stands alone: nothing compares the result with what an earlier call produced, on this builder or on any other.

For the message id that is a weak guarantee. Two bytes give 65536 values, and CoAP uses the id for duplicate detection. RFC 7252 lets a receiver remember an id from a given sender for the exchange lifetime, which is 247 seconds with the default parameters. A new request that happens to carry a remembered id looks like a retransmission, so the peer may replay its earlier answer or drop the message.

The chance is small for a single pair but grows with the number of pairs. Fifty session requests inside one window make 1225 pairs, and 1225 over 65536 is a little under two percent that some pair collides. In a multi-step handshake the effect is awkward: a replayed answer belongs to an earlier step, and nothing in the reply says why it is wrong.

The token is three bytes, so there are 16777216 values and an accidental repeat is far rarer. The token is still what ties a reply to its request, and a late reply to an earlier request with the same token could be taken for the current one. The same treatment costs almost nothing there, so I cover both values with one mechanism instead of leaving the token as an exception to explain.

The first question is where the memory of used values lives. A field on the builder is the obvious spot, but CreateSessionTask constructs a CoapHichainSessionBuilder from a model, the peer data and a session mode, so separate session steps probably use separate builders. A per-instance record would then start empty for nearly every request and catch nothing. I therefore keep two static records, ISSUED_MESSAGE_IDS and ISSUED_TOKENS, shared by all builders in the process.

Uniqueness is strictly needed only per destination, and a shared record is stricter than that. I accept this because none of the values passed to the constructor there is plainly a network address, and guessing a destination would be fragile. The cost is an occasional redraw that was not strictly necessary, which no peer can observe.

Another way is to stop drawing at random and count upwards from a random start. That gives perfect spacing within one process, but it changes the character of the values on the wire, and the header comment promises a random id and token on every makeRequestByte call. Redrawing on a clash keeps the same generator, the same sizes and the same promise, and only rejects the few results that would do harm.

Each record is a LinkedHashMap from the hex text of a value to the time it was handed out. Byte arrays compare by identity, so they cannot serve as keys directly; CommonLibUtil.parseByte2HexStr already gives a text form. Insertion order is time order, so expiry only looks at the head of the map and stops at the first entry that is still held. When a value is recorded again I remove it first, because a plain put on an existing key would leave it at its old position and break that order.

I set the hold time to 250 seconds, not 247. The exchange lifetime counts from the first transmission, and the draw happens slightly before it while the request is still being assembled, so rounding up covers the gap. The clock is SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall time and keeps counting while the device sleeps.

Take a concrete run. One request draws the bytes 12 AB, which is 4779 as a number, and a minute later another builder draws 12 AB again. Today the second draw is stored as it is and both requests carry 4779. With the record, the first draw is noted at time 0, the second finds it only 60000 ms old, and the generator is asked again; if it then gives 7F 01, the second request carries 32513. If 12 AB turns up at 250000 ms or later, the old entry is dropped first and the value is accepted.

The loop needs an end. With a handful of held ids out of 65536 one redraw practically always suffices, but a generator that keeps returning the same bytes must not hang a session. After eight attempts the last value is used anyway, with a warning in the log, and its time is refreshed. That is no worse than today, when a repeat is accepted at the first attempt. An empty or null result from the generator is returned untouched and never recorded, so mMessageId and mToken receive in that case what they receive now.

Since the records are shared, two builders on different threads can draw at once. The check and the note that follows it have to be one step, otherwise both threads could see the same value as free, so draw is synchronized on its record. It also reads the clock inside the lock, which keeps the times in the map in order. The work under the lock is a few random bytes and a map lookup. Memory stays modest as well, since every draw first clears what has expired.

Some limits remain. The record covers only ids drawn here; other request builders probably draw their own, and whether they share an endpoint with this one still has to be checked. It also does not survive a process restart. A value counts as used even when the body is never sent, because makeRequestByte draws on every call, and that only makes the check slightly more cautious. The builder has a serialVersionUID, but static fields take no part in serialization, so the serialized form is unaffected.

A test should script the random generator and the clock. With the id sequence 12 AB, 12 AB, 7F 01 across two builders, the second must report 7F 01; with the clock moved on by 250000 ms it must report 12 AB again; with a generator stuck on one value the call must still return after eight draws. A matching token case and a check that makeRequestByte returns the same body bytes as before complete it. Because the records are static, each case should use its own values or move the clock past the hold time first.

@@ -5,10 +5,13 @@
  * random message id and token. It then reads those fresh values back through getToken and
  * getMessageId. The id and token are replaced on every makeRequestByte call, so they only match
  * the sent request when read after it. The process count given to the constructor decides whether
- * the salt is sent.
+ * the salt is sent. Ids and tokens handed out lately by any builder of this class are remembered
+ * for a while and drawn again when they come up, so a peer does not take a new request for a
+ * repeated one.
  */
 package com.huawei.iotplatform.appcommon.localcontrol.model.session;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -24,6 +27,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.californium.core.coap.Option;
 import org.eclipse.californium.core.coap.Request;
@@ -53,9 +59,29 @@
 
     public static final int RANDOM_TOKEN_SIZE = 3;
 
+    /**
+     * How long, in milliseconds, a message id or token is not used again. A CoAP peer may remember
+     * a message id for 247 seconds (EXCHANGE_LIFETIME in RFC 7252); this is rounded up because the
+     * id is drawn shortly before the request is sent.
+     */
+    private static final long VALUE_HOLD_TIME = 250 * 1000L;
+
+    /**
+     * Upper limit of draws for one value, so that a generator which keeps repeating itself cannot
+     * block a session.
+     */
+    private static final int MAX_DRAW_ATTEMPTS = 8;
+
     public static final long serialVersionUID = -7090714098572124615L;
 
     public static final String TAG = "LocalControl-CoapSessionBuilder";
+
+    /**
+     * Shared by all builders, because the steps of a session may each use a builder of their own.
+     */
+    private static final RecentValueRecord ISSUED_MESSAGE_IDS = new RecentValueRecord(RANDOM_MESSAGE_ID_SIZE);
+
+    private static final RecentValueRecord ISSUED_TOKENS = new RecentValueRecord(RANDOM_TOKEN_SIZE);
 
     /**
      * Private copy of the constructor's data, decoded as UTF-8 JSON in makeRequestStream; it stays
@@ -152,9 +178,10 @@
         } catch (UnsupportedEncodingException e) {
             Log.error(true, TAG, "UnsupportedEncodingException");
         }
-        // A new id and token are drawn on every call, even when the body ends up empty.
-        this.mMessageId = CommonLibUtil.generateRandomNumber(2);
-        this.mToken = CommonLibUtil.generateRandomNumber(3);
+        // A new id and token are drawn on every call, even when the body ends up empty. Values that
+        // a peer may still remember from an earlier request are skipped.
+        this.mMessageId = ISSUED_MESSAGE_IDS.draw();
+        this.mToken = ISSUED_TOKENS.draw();
         if (resultBytes == null || resultBytes.length <= 0) {
             return ListUtil2.emptyBytes();
         }
@@ -226,4 +253,66 @@
         }
         return makeResponseEntity(coapResponse.getPayloadString());
     }
+
+    /**
+     * Hands out random values of one size and remembers each of them for VALUE_HOLD_TIME, so that a
+     * value which is still held is drawn again instead of being used twice.
+     */
+    private static final class RecentValueRecord {
+        private final int mValueSize;
+
+        /**
+         * Maps the hex text of a value to the time it was handed out. The entries stay in the order
+         * of that time, so the oldest one always comes first.
+         */
+        private final Map<String, Long> mIssueTimes = new LinkedHashMap<>();
+
+        private RecentValueRecord(int valueSize) {
+            this.mValueSize = valueSize;
+        }
+
+        /**
+         * Synchronized because builders on different threads share one record; the check and the
+         * note that follows it must not be separated.
+         */
+        private synchronized byte[] draw() {
+            long now = SystemClock.elapsedRealtime();
+            removeExpired(now);
+            byte[] value = null;
+            String key = null;
+            for (int i = 0; i < MAX_DRAW_ATTEMPTS; i++) {
+                value = CommonLibUtil.generateRandomNumber(this.mValueSize);
+                if (value == null || value.length == 0) {
+                    // Nothing was drawn, so there is nothing to remember.
+                    return value;
+                }
+                key = CommonLibUtil.parseByte2HexStr(value);
+                if (!this.mIssueTimes.containsKey(key)) {
+                    remember(key, now);
+                    return value;
+                }
+            }
+            // A repeated value is still better than no request at all.
+            Log.warn(true, TAG, "draw found no unused value");
+            remember(key, now);
+            return value;
+        }
+
+        private void remember(String key, long now) {
+            // Putting an existing key again would leave it at its old position in the map.
+            this.mIssueTimes.remove(key);
+            this.mIssueTimes.put(key, now);
+        }
+
+        private void removeExpired(long now) {
+            Iterator<Long> iterator = this.mIssueTimes.values().iterator();
+            while (iterator.hasNext()) {
+                if (now - iterator.next() < VALUE_HOLD_TIME) {
+                    // All later entries are younger than this one.
+                    return;
+                }
+                iterator.remove();
+            }
+        }
+    }
 }
